The play/pause button on the ADAS event video does not follow what the video is doing. If I reveal it and then pause, it still disappears, leaving a frozen picture with nothing to show that it can be resumed. If I resume with the button, it stays over the picture until I tap it away. Quick taps on the picture can also make it vanish well before its three seconds are up. While the video runs, the button should leave three seconds after it was last brought up. On a paused or finished video it should stay until tapped away. No hide may remain pending once the screen is destroyed.

The button in question is `ivPlayPause`, and its visibility is set directly in many places: `onPause`, `onResume`, the two click listeners, `playVideo`, `showVideoError`, `stopAndRelease` and `hideControls`. Hiding by delay happens in two of them, `onResume` and the listener on `nodePlayerView`. Each of those builds a new `Handler` on the main looper and posts an anonymous lambda that calls `hideControls` after `controlsTimeout`, which is 3000 milliseconds.

The cause of the trouble is that nobody keeps a reference to the posted lambda or to the handler. Once a hide has been posted, nothing can withdraw it, and `hideControls` itself sets the button to `View.GONE` without asking whether the video still runs. A post therefore acts on a decision that may be three seconds old, whatever the user has done since.

The worst case is a pause. Say the video is playing and the user taps the picture at time 0, which shows the button and posts a hide for 3000. At 1000 the user taps the button: the listener pauses the player and sets the button to `View.VISIBLE`, which it already is. At 3000 the old post fires and the button goes. The picture is now frozen without a play button, although the comment in that branch says the button is to be shown when paused.

Overlapping reveals are the second case. The user taps the picture at 0 to show the button, at 1000 to hide it, and at 2000 to show it again. Today the hide from the first tap fires at 3000, so the button disappears only 1000 milliseconds after the latest reveal. With a single pending hide, the tap at 1000 cancels the first one and the tap at 2000 schedules one for 5000, so the user gets the full delay.

The third case is the reverse. When the user resumes a paused player through the button, the listener calls `start` and switches the icon, but posts no hide. If no older post is pending, the button stays on top of the moving picture until the user taps the picture. So the button can go away on a paused video and stay on a running one, which is backwards.

I want one owner for this. I keep one `Handler` and one `Runnable` as fields, and let two functions make every change to the visibility of the button. `showControls` takes an `autoHide` argument, drops any pending hide, shows the button, and schedules a new hide only when `autoHide` is true. `hideControls` drops any pending hide and sets the button to `View.GONE`. Because both begin by calling `removeCallbacks`, at most one hide can be waiting.

A smaller fix would be to keep the anonymous posts and have `hideControls` return early when the player is not playing. That would cure the pause case, but not the overlapping reveals, since the first post would still fire at 3000 on a running video. It would also make the result depend on what `isPlaying` says at that moment, and I do not know how soon it turns true after `start`. Cancelling the hide when the state changes is more predictable.

For the same reason I do not ask `isPlaying` after a resume. Where the code has just called `start`, in `onResume` and in the button's resume branch, I pass `autoHide = true` outright. Where it has just paused or released the player, I pass false. Only the tap on the picture has to look at the player, because there nothing has just changed, and a null player counts as not playing and so keeps the button up.

The two listeners have grown nested enough that I move their bodies into `togglePlayback` and `toggleControls`. The decisions in them stay the same: a playing video is paused, a missing player leads to the loading layout and `playVideo`, and a paused one is started. Taps on the picture still count only while `layLoading` is `View.GONE`. A tap while the button is visible still hides it, also on a paused video, since that is a deliberate choice of the user and the next tap brings it back.

The branch for a missing player deserves care. It does not call `showControls`, because `playVideo` takes the button down itself once it goes ahead. If `playVideo` does not get that far because `isLocationEnabled` returns false, the button stays as it was before the tap, which is also what happens today. I do not schedule a hide there, since no video would be running in that case.

The loading and error state must keep winning over the button. `showVideoError` hides the button and makes `layLoading` visible, and it now goes through `hideControls`, so a hide left from before the interruption is withdrawn as well. The checks on `layLoading` in `onPause` and `onResume` remain around the new calls, so neither can put the button over the loading layout. When the stream ends, `stopAndRelease` shows the button with `autoHide = false`, and an earlier reveal can no longer take it away.

Finally, `onDestroy` has to remove the callback. At present a hide posted shortly before the user leaves still runs on the destroyed activity and keeps it reachable for up to 3000 milliseconds. With the handler held as a field this is one call. I leave alone that `onResume` starts a player that the user had paused before leaving the screen; that is a question about playback, not about the button, and changing it here would mix two matters.

Callers are not affected. `ADASDetailActivity` starts this activity with the `adasDetailData` and `driverName` extras, and `AdasReportsTest` compares the class name in an intent. Neither touches the button, and everything I introduce is private. The delay itself stays at 3000 milliseconds, but the comment on `controlsTimeout` has to say that it applies only while the video runs.

A test should drive the main looper's clock and check the button at fixed times. Reveal at 0 and pause at 1000 should leave it visible after 3000. Reveals at 0 and 2000 with a hide at 1000 should leave it visible at 3000 and gone at 5000. Resuming through the button should hide it 3000 milliseconds later, and the end of the stream should leave it up. The player would probably have to be replaced by a fake whose `isPlaying` the test controls; how best to supply it still has to be checked.

@@ -37,10 +37,17 @@
 
     private var driverName: String = ""
     /**
-     * Milliseconds (3000 = 3 s) between showing the play/pause button and a posted hideControls
-     * call.
+     * Milliseconds (3000 = 3 s) that the play/pause button stays up while the video runs. On a
+     * paused or ended video the button stays, so the delay does not apply there.
      */
     private val controlsTimeout: Long = 3000L
+
+    /**
+     * Carries the pending hide of the play/pause button. There is never more than one, because
+     * showControls and hideControls both drop the earlier one first.
+     */
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsRunnable = Runnable { hideControls() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A hide that is still pending would otherwise run on the destroyed activity.
+        controlsHandler.removeCallbacks(hideControlsRunnable)
         // After stopAndRelease the field is null, so the safe call does not release the same
         // player a second time.
         nodePlayer?.release()
@@ -64,8 +73,7 @@
             nodePlayer?.pause()
             // Only change play/pause button visibility if the loading isn't showing
             if (binding.layVideo.layLoading.visibility != View.VISIBLE) {
-                binding.layVideo.ivPlayPause.visibility =
-                    View.VISIBLE  // Show play button when paused
+                showControls(autoHide = false)  // Keep the play button up while paused
             }
         }
     }
@@ -79,10 +87,7 @@
             nodePlayer?.start()
             // Only hide controls if the loading isn't showing
             if (binding.layVideo.layLoading.visibility != View.VISIBLE) {
-                binding.layVideo.ivPlayPause.visibility = View.VISIBLE  // Keep control visible initially
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hideControls()
-                }, controlsTimeout)  // Hide controls after a delay
+                showControls(autoHide = true)  // Keep control visible initially
             }
         }
     }
@@ -120,46 +125,43 @@
             toolbar?.setSubtitleTextColor(Color.parseColor("#4986F7"))
         }
 
-        binding.layVideo.ivPlayPause.setOnClickListener {
-            // A null player compares as not playing, so the else branch covers both a first start
-            // and a resume.
-            if (nodePlayer?.isPlaying == true) {
-                updatePlayPauseIcon(false)
-                nodePlayer?.pause()  // Pause the video
-                // Show the play button when paused
-                it.visibility = View.VISIBLE
-            } else {
-                // There is no player yet, or stopAndRelease released it, so loading is shown and
-                // playVideo builds a new one.
-                if (nodePlayer == null) {
-                    binding.layVideo.layLoading.visibility = View.VISIBLE
-                    playVideo(item.videoPath)  // Start the video if not started yet
-                } else {
-                    // Resume the video
-                    nodePlayer?.start() // This resumes the paused video
-                }
-                updatePlayPauseIcon(true)   // Update icon to pause when the video starts
-            }
-        }
+        binding.layVideo.ivPlayPause.setOnClickListener { togglePlayback() }
 
         // Toggle overlay visibility on click
-        binding.layVideo.nodePlayerView.setOnClickListener {
-            // Taps toggle the button only while loading is gone, so a tap cannot show it over the
-            // loading or error state.
-            if (binding.layVideo.layLoading.visibility == View.GONE) {
-                if (binding.layVideo.ivPlayPause.visibility == View.VISIBLE) {
-                    binding.layVideo.ivPlayPause.visibility =
-                        View.GONE  // Hide the overlay (play/pause button)
-                } else {
-                    binding.layVideo.ivPlayPause.visibility =
-                        View.VISIBLE  // Show the overlay (play/pause button)
-                    // Each reveal posts its own hide, and earlier posts are not removed, so one
-                    // may hide the button sooner than controlsTimeout after this tap.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideControls()
-                    }, controlsTimeout)  // Hide the controls after a delay
-                }
-            }
+        binding.layVideo.nodePlayerView.setOnClickListener { toggleControls() }
+    }
+
+    // Pause a running video, resume a paused one, or start a new player if there is none
+    private fun togglePlayback() {
+        // A null player compares as not playing, so it goes on to the start below.
+        if (nodePlayer?.isPlaying == true) {
+            updatePlayPauseIcon(false)
+            nodePlayer?.pause()
+            showControls(autoHide = false)
+            return
+        }
+        if (nodePlayer == null) {
+            // There is no player yet, or stopAndRelease released it, so loading is shown and
+            // playVideo builds a new one and hides the button.
+            binding.layVideo.layLoading.visibility = View.VISIBLE
+            playVideo(item.videoPath)
+        } else {
+            nodePlayer?.start() // This resumes the paused video
+            showControls(autoHide = true)
+        }
+        updatePlayPauseIcon(true)   // Update icon to pause when the video starts
+    }
+
+    // Show or hide the play/pause button on a tap on the picture
+    private fun toggleControls() {
+        // Taps toggle the button only while loading is gone, so a tap cannot show it over the
+        // loading or error state.
+        if (binding.layVideo.layLoading.visibility != View.GONE) return
+        if (binding.layVideo.ivPlayPause.visibility == View.VISIBLE) {
+            hideControls()
+        } else {
+            // On a paused or ended video the button stays until the next tap.
+            showControls(autoHide = nodePlayer?.isPlaying == true)
         }
     }
 
@@ -206,7 +208,7 @@
 
     private fun playVideo(videoURL: String?) {
         if (isLocationEnabled()) {
-            binding.layVideo.ivPlayPause.visibility = View.GONE
+            hideControls()
             // ExtraUtils creates the player on nodePlayerView for videoURL, and the delegate below
             // is set on that instance only.
             nodePlayer = ExtraUtils.startStreamPlayer(this, binding.layVideo.nodePlayerView, videoURL, true)
@@ -251,7 +253,7 @@
     private fun showVideoError() {
         // The loading layout doubles as the error state: while it is visible, view taps stop
         // toggling and onPause and onResume leave the button alone.
-        binding.layVideo.ivPlayPause.visibility = View.GONE
+        hideControls()
         binding.layVideo.layLoading.visibility = View.VISIBLE
     }
 
@@ -261,13 +263,23 @@
         // Null marks that no player exists, so the next play/pause tap goes through playVideo
         // again.
         nodePlayer = null
+        showControls(autoHide = false)
+        updatePlayPauseIcon(false)
+    }
+
+
+    // Show the play/pause button, and hide it again after controlsTimeout if autoHide is set
+    private fun showControls(autoHide: Boolean) {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
         binding.layVideo.ivPlayPause.visibility = View.VISIBLE
-        updatePlayPauseIcon(false)
-    }
-
-
-    // Hide play/pause buttons after timeout
+        if (autoHide) {
+            controlsHandler.postDelayed(hideControlsRunnable, controlsTimeout)
+        }
+    }
+
+    // Hide the play/pause button now and drop a hide that is still pending
     private fun hideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
         binding.layVideo.ivPlayPause.visibility = View.GONE
     }
 
